The push notification test only sends one message that carries a notification part, so nothing checks what happens when a second one arrives. The app posts under id 1, so a later push should replace the earlier notification rather than stack another entry, and the shown title and text should be those of the newer message. That case needs its own test.

Today aPushMessagePostsANotification sends a data-only message, checks that nothing is posted under id 1, and then sends one message whose gcm.n.e, gcm.n.title and gcm.n.body keys give RemoteMessage a notification part. It asserts the channel "NOTIFICATION", the title "Nuevos servidores", the body "Actualiza la lista" and the small icon. Because only one real notification is ever posted, the test never shows what a user sees after several pushes. It cannot tell whether they pile up in the shade or whether the newest one wins. The fixed id 1 that the test already relies on suggests replacement is the intended behaviour, and that is worth pinning down, since a slip such as a counter-based id would quietly start stacking notifications.

I want a separate test rather than more assertions at the end of the existing one. The existing test is about one message producing one notification with the right fields. Replacement is a different claim, and a failure should point at it by name. Both tests need the same notification-style bundle. Writing the three gcm.n.* puts a second time would duplicate the only slightly magic part of the setup, so I move it into a small private helper that takes the title and body. The comment explaining why those keys make a notification part moves onto that helper. The existing test then builds its message through the helper with the same title and body. Its checks stay exactly as they are.

The new test starts the service through Robolectric.setupService, as the existing one does. It sends two notification messages in a row and then asks the shadow notification manager for all posted notifications. There must be exactly one, and the entry under id 1 must carry the second message's title and body. Counting through getAllNotifications catches stacking under any id, not only under 1. Reading getNotification(1) afterwards catches the opposite mistake, where the first notification wins and the second is dropped. The second message uses clearly different strings so that a stale title cannot pass by accident.

For example, with the present lines, sending "Nuevos servidores"/"Actualiza la lista" and then "Servidor caído"/"Elige otro servidor" is simply never exercised, so any outcome goes unnoticed. With the new test, the expected state is a notification list of size 1 whose EXTRA_TITLE is "Servidor caído" and whose EXTRA_TEXT is "Elige otro servidor". If the app ever used a fresh id per message, the size would be 2 and the test would fail.

No other test is affected. The helper is private and static, and the first test still sends an identical bundle, so its expectations and order of steps are unchanged. The data-only branch stays with plain Bundle construction, because it deliberately has no notification keys.

@@ -207,12 +207,7 @@
         service.onMessageReceived(new RemoteMessage(dataOnly));
         assertNull(shadowOf(manager).getNotification(1));
 
-        Bundle data = new Bundle();
-        // The gcm.n.* keys make RemoteMessage expose a notification part with this title and body.
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "Nuevos servidores");
-        data.putString("gcm.n.body", "Actualiza la lista");
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(new RemoteMessage(notificationData("Nuevos servidores", "Actualiza la lista")));
 
         // The notification is posted under id 1 on the "NOTIFICATION" channel, with the app's
         // small icon.
@@ -222,4 +217,28 @@
         assertEquals("Actualiza la lista", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.icon_onhand, posted.getSmallIcon().getResId());
     }
+
+    @Test
+    public void aSecondPushReplacesTheFirstNotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        PushNotification service = Robolectric.setupService(PushNotification.class);
+        service.onMessageReceived(new RemoteMessage(notificationData("Nuevos servidores", "Actualiza la lista")));
+        service.onMessageReceived(new RemoteMessage(notificationData("Servidor caído", "Elige otro servidor")));
+
+        // Both messages are posted under id 1, so the second replaces the first instead of
+        // stacking a second entry, and the newer title and body are the ones shown.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification posted = shadowOf(manager).getNotification(1);
+        assertEquals("Servidor caído", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Elige otro servidor", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** The gcm.n.* keys make RemoteMessage expose a notification part with this title and body. */
+    private static Bundle notificationData(String title, String body) {
+        Bundle data = new Bundle();
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
+        return data;
+    }
 }
